The Facebook lists the web layer asks for (albums, album photos, events, events awaiting a reply, friends) only ever return the first page the Graph API hands back. The JSON that reaches the page already carries paging cursors, but there is no way to ask the native side for the page after a given cursor. Long albums and large friend lists are therefore cut short.

The JavaScript side should be able to request the next page of each of these lists by passing the "after" cursor it received. Pages should arrive through the same callbacks as today. The existing calls must behave exactly as they do now.

Each list method exposed to the WebView builds a single `Request` against a Graph path, fixed except for the album id in the photos call, and hands the resulting graph object back through `sendToJS`. The album and photo calls pass `null` as parameters. The event and friend calls pass a `Bundle` holding only `fields`. No call ever sends a paging parameter, so each one only reaches the first page. The comments even claim "all the albums" and "all the photos", which is not what one request returns. Because the whole inner JSON object is forwarded, the page script probably already sees the `paging` block with its cursors. It just has nothing to call with them.

What I want is a companion entry point per list that takes the `after` cursor and fetches the following page. The page script calls these by name, so the names matter: `getFacebookDataAlbumsNext(after)`, `getFacebookDataPhotosNext(albumID, after)`, `getFacebookDataEventsNext(after)`, `getFacebookDataEventsNotRepliedNext(after)` and `getFacebookDataFriendsListNext(after)`. The existing no-cursor methods stay, with their signatures and results intact. Tests call `getFacebookDataPhotos("A1")` and expect the request path `A1/photos` and a `setFacebookDataPhotos(` call. The page script probably calls the others the same way.

To avoid copying each request body twice, I turn the body that builds and runs the `Request` into a private method that takes the cursor. The public first-page method calls it with `null`, and the new public method calls it with the given cursor. The anonymous callback and the `sendToJS` line stay where they are, inside the private method, untouched.

I considered giving the existing methods an extra parameter, or overloading them with the same name. Changing the arity of a `@JavascriptInterface` method breaks every existing caller in the page. Overloads on the bridge are easy to get wrong from the JavaScript side. Distinct names are explicit, and the current calls keep working with no change on the page.

Next pages come back through the same callback as the first page: `setFacebookDataAlbums`, `setFacebookDataPhotos`, `setFacebookDataEvents`, `setFacebookDataEventsNotReplied` and `setFacebookDataFriendsList`. The script knows it asked for a next page, so it can decide to append. The payload has the same shape either way, including its own `paging` block, which tells the script whether another page exists. Separate "append" callbacks would force the page to define new global functions before the feature works at all.

The cursor has to join the existing parameters rather than replace them. For albums and photos there are none, so a fresh `Bundle` is needed. For the events and friends lists the `fields` entry must survive, or the second page would come back with a different shape from the first. A small helper, `withAfterCursor(params, after)`, covers both cases. If the cursor is null or empty it returns the parameters untouched, which keeps `null` as `null` for the album and photo first pages. Otherwise it creates a `Bundle` if needed and puts `after` into it.

The two event lists build their `fields` bundle in the public method, just before the request. So the private methods for those take the bundle plus the cursor. The `Next` variants build the same `fields` list themselves before delegating. Keeping that string identical in both places is what guarantees matching pages.

Take photos as an example. Today `getFacebookDataPhotos("A1")` requests `A1/photos` with no parameters and delivers the first page to `setFacebookDataPhotos(...)`. After the change the same call still requests `A1/photos` with `null` parameters, because `withAfterCursor(null, null)` returns `null`. `getFacebookDataPhotosNext("A1", "abc")` requests `A1/photos` with a bundle holding `after=abc` and delivers that page to `setFacebookDataPhotos(...)` as well.

For friends, `getFacebookDataFriendsList()` still sends `fields=id,first_name,last_name,gender` and nothing else. `getFacebookDataFriendsListNext("abc")` sends that same `fields` value plus `after=abc`.

There are a few edge cases. An empty or null cursor passed to a `Next` method adds no `after` parameter, so it simply re-fetches the first page through the usual callback. That is harmless and matches what the script would get from the plain call. Error handling is unchanged: when `response.getError()` is set, nothing is sent, exactly as today. I leave the attending list and the single-object lookups alone. The attending callback carries the event id in its own argument form, and the lookups are not lists.

I also reword the album and photo comments so they speak of a page rather than "all". I place the helper just before the share dialog method, inside the Facebook section where it is used, with its own comment in the file's style.

A test should pin down several things. The first-page calls keep their exact paths and parameters, including `null` for albums and photos. Each `Next` call sends the same path with `after` set and, for events and friends, keeps `fields`. Results from a next page arrive through the same callback prefix as the first page.

@@ -128,11 +128,24 @@
 	public void getFacebookDataAlbums() {
 		Log.v(TAG, "getFacebookDataAlbums");
 
-		// Make an API call to "me/albums" for all the albums of the user.
+		requestFacebookDataAlbums(null);
+	}
+
+	/*
+	 * Get the next page of Facebook Albums from the "after" paging cursor
+	 */
+	@JavascriptInterface
+	public void getFacebookDataAlbumsNext(final String after) {
+		Log.v(TAG, "getFacebookDataAlbumsNext");
+		requestFacebookDataAlbums(after);
+	}
+
+	private void requestFacebookDataAlbums(final String after) {
+		// Make an API call to "me/albums" for a page of the albums of the user.
 		Request request = new Request(
 			Session.getActiveSession(), 
 		    "me/albums", 
-		    null, 
+		    withAfterCursor(null, after), 
 		    HttpMethod.GET, 
 		    new Request.Callback() {
 		        @Override
@@ -156,11 +169,24 @@
 	public void getFacebookDataPhotos(final String albumID) {
 		Log.v(TAG, "getFacebookDataPhotos");
 
-		// Make an API call to "<albumID>/photos" for all the photos of the album.
+		requestFacebookDataPhotos(albumID, null);
+	}
+
+	/*
+	 * Get the next page of Facebook Photos by AlbumId from the "after" paging cursor
+	 */
+	@JavascriptInterface
+	public void getFacebookDataPhotosNext(final String albumID, final String after) {
+		Log.v(TAG, "getFacebookDataPhotosNext");
+		requestFacebookDataPhotos(albumID, after);
+	}
+
+	private void requestFacebookDataPhotos(final String albumID, final String after) {
+		// Make an API call to "<albumID>/photos" for a page of the photos of the album.
 		Request request = new Request(
 			Session.getActiveSession(), 
 		    albumID+"/photos", 
-		    null, 
+		    withAfterCursor(null, after), 
 		    HttpMethod.GET, 
 		    new Request.Callback() {
 		        @Override
@@ -187,11 +213,27 @@
 		Bundle params = new Bundle();
 		params.putString("fields", "id,cover,start_time,name,location");
 		
+		requestFacebookDataEvents(params, null);
+	}
+
+	/*
+	 * Get the next page of Facebook Events from the "after" paging cursor
+	 */
+	@JavascriptInterface
+	public void getFacebookDataEventsNext(final String after) {
+		Log.v(TAG, "getFacebookDataEventsNext");
+
+		Bundle params = new Bundle();
+		params.putString("fields", "id,cover,start_time,name,location");
+		requestFacebookDataEvents(params, after);
+	}
+
+	private void requestFacebookDataEvents(final Bundle params, final String after) {
 		// Make an API call to "me/events" for the events of the user.
 		Request request = new Request(
 			Session.getActiveSession(), 
 		    "me/events", 
-		    params, 
+		    withAfterCursor(params, after), 
 		    HttpMethod.GET, 
 		    new Request.Callback() {
 		        @Override
@@ -218,10 +260,26 @@
 		Bundle params = new Bundle();
 		params.putString("fields", "id,cover,start_time,name,location");
 		
+		requestFacebookDataEventsNotReplied(params, null);
+	}
+
+	/*
+	 * Get the next page of Not Replied Events from the "after" paging cursor
+	 */
+	@JavascriptInterface
+	public void getFacebookDataEventsNotRepliedNext(final String after) {
+		Log.v(TAG, "getFacebookDataEventsNotRepliedNext");
+
+		Bundle params = new Bundle();
+		params.putString("fields", "id,cover,start_time,name,location");
+		requestFacebookDataEventsNotReplied(params, after);
+	}
+
+	private void requestFacebookDataEventsNotReplied(final Bundle params, final String after) {
 		Request request = new Request(
 			Session.getActiveSession(), 
 		    "me/events/not_replied", 
-		    params, 
+		    withAfterCursor(params, after), 
 		    HttpMethod.GET, 
 		    new Request.Callback() {
 		        @Override
@@ -332,11 +390,27 @@
 		Bundle params = new Bundle();
 		params.putString("fields", "id,first_name,last_name,gender");
 
+		requestFacebookDataFriendsList(params, null);
+	}
+
+	/*
+	 * Get the next page of the Friend List from the "after" paging cursor
+	 */
+	@JavascriptInterface
+	public void getFacebookDataFriendsListNext(final String after) {
+		Log.v(TAG, "getFacebookDataFriendsListNext");
+
+		Bundle params = new Bundle();
+		params.putString("fields", "id,first_name,last_name,gender");
+		requestFacebookDataFriendsList(params, after);
+	}
+
+	private void requestFacebookDataFriendsList(final Bundle params, final String after) {
 		// Make an API call to "me/friends" for the friends of the user.
 		Request request = new Request(
 			Session.getActiveSession(), 
 		    "me/friends", 
-		    params, 
+		    withAfterCursor(params, after), 
 		    HttpMethod.GET, 
 		    new Request.Callback() {
 		        @Override
@@ -355,6 +429,20 @@
 	
 
 	
+	/*
+	 * Add the "after" paging cursor to the Graph API parameters, if there is one
+	 */
+	private Bundle withAfterCursor(Bundle params, String after) {
+		if (after == null || after.length() == 0) {
+			return params;
+		}
+		if (params == null) {
+			params = new Bundle();
+		}
+		params.putString("after", after);
+		return params;
+	}
+
 	/*
 	 * Show Dialog for posting Link
 	 */
